A position record hands out its stop loss and take profit only as raw prices. Nothing says whether such a level is set at all: a position without one carries a plain 0, which looks like any other price. Anyone who wants to show how far the market is from a level has to know about that zero and scale by the symbol's digits themselves. Let the position answer both questions: is each level set, and how many points, with direction, separate it from the current price. Existing values, JSON binding and equality must stay as they are.

The class is a Gson-bound record, and its header says that data passes through plain getters and setters without checks. For most fields that is enough, but the stop loss and take profit are different, because they are optional. A primitive double has no null, so when the key is absent the field simply stays at 0. The server probably also sends 0 for a position without a level, though that convention still has to be checked against the API. Either way, a reader of the raw getter receives a number that looks like a price and means "nothing here".

The presenter passes priceCurrent, digits, priceSL and priceTP from the item straight into the creation of a position model, so the raw values do travel towards the screen. Whatever computes a distance from them has to repeat two steps: recognise the zero and scale by the digits. Everything needed for both lives in this one object, so I want the answer to live here too.

Take a position with priceCurrent 1.10250, priceSL 1.10000, priceTP 0 and digits 5. At present a caller gets those four numbers and nothing more. Subtracting naively gives a sensible -0.0025 for the stop loss, but -1.1025 for the take profit, which would read as a target 110250 points below the market. With the new methods hasPriceSL() is true and getPointsToSL() gives -250, while hasPriceTP() is false and getPointsToTP() gives 0. For a symbol with 3 digits, a current price of 150.250 and a take profit of 151.000, getPointsToTP() gives 750.

I keep the sign as level minus current price. An unsigned distance would be slightly easier to display, but it throws away which side the level is on, and a caller can always take the absolute value. The other candidate is a sign relative to the trade direction, positive while the level is still ahead. That needs the meaning of the action codes, and the field here is a bare int with no explanation, so I would be building a guess into a model class. Level minus current needs no such knowledge.

Storing the distance in a field is tempting but wrong. Gson fills the annotated fields without going through the setters, so a value maintained in setters would never be computed for a parsed record. It would also go stale whenever the current price is updated, and a new instance field would take part in the JSON unless it were excluded. Computing on every call avoids all of this and costs one subtraction and one power of ten. The only new field is a static constant, which Gson skips by default.

Rounding matters because these prices are binary doubles: the difference times the scale lands close to a whole number but rarely on it. Casting to long would truncate and sometimes lose a point, so I use Math.round. The result is a long, which suits a count of points and leaves ample room for symbols with high prices.

The zero needs care on both sides. If the level is unset there is no distance, and if the current price is still 0 the subtraction would return the entire level as a distance, so both cases give 0. That 0 also appears when the price sits exactly on the level, which is why the separate has-methods exist and why the comment points to them. I compare for equality with 0 rather than testing for greater than 0, since some instruments can trade at negative prices and such a level is still a real one.

Tests should pin the two examples above, a level equal to the current price giving 0 with the has-method still true, a missing current price giving 0, digits of 0 giving whole price units, and a record parsed from JSON without the level keys reporting both as unset. The header comment also has to mention the computed queries, since it otherwise describes only values passed through. Identity still rests on positionID and symbol, so nothing changes for stored or compared records.

@@ -1,7 +1,8 @@
 /*
  * Holds one position record bound from JSON by Gson through @SerializedName keys, plus one extra
  * AssetsResponse.PositionProfitBean reference attached through its own setter. Data passes through
- * plain getters and setters without checks. equals and hashCode reduce identity to positionID and
+ * plain getters and setters without checks. The SL and TP queries are computed from the bound values
+ * on each call and are never stored. equals and hashCode reduce identity to positionID and
  * symbol, so refreshed copies of the same position compare equal while price, profit and volume
  * change.
  */
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PositionOrderItemResponse {
+
+    /**
+     * Value a price field keeps when its key is absent from the JSON; for SL and TP it means that
+     * the position has no such level.
+     */
+    private static final double PRICE_NOT_SET = 0;
 
     @SerializedName("action")
     private int action;
@@ -86,6 +93,29 @@
         return login;
     }
 
+    /**
+     * Signed distance from the current price to the stop loss in points, one point being one unit
+     * of the last decimal place given by digits. Positive when the level lies above the current
+     * price, negative when below. Returns 0 when there is no level or no current price; use
+     * hasPriceSL to tell a missing level from one that equals the current price.
+     */
+    public long getPointsToSL() {
+        return pointsFromCurrent(priceSL);
+    }
+
+    /**
+     * Same as getPointsToSL, but for the take profit; see hasPriceTP for a missing level.
+     */
+    public long getPointsToTP() {
+        return pointsFromCurrent(priceTP);
+    }
+
+    private long pointsFromCurrent(double level) {
+        if (level == PRICE_NOT_SET || priceCurrent == PRICE_NOT_SET) return 0;
+        // The scaled difference of two doubles is rarely a whole number, so round, not truncate.
+        return Math.round((level - priceCurrent) * Math.pow(10, digits));
+    }
+
     public long getPositionID() {
         return positionID;
     }
@@ -140,6 +170,20 @@
 
     public double getVolume() {
         return volume;
+    }
+
+    /**
+     * Tells whether the position has a stop loss; any value other than 0 counts as a level.
+     */
+    public boolean hasPriceSL() {
+        return priceSL != PRICE_NOT_SET;
+    }
+
+    /**
+     * Tells whether the position has a take profit; any value other than 0 counts as a level.
+     */
+    public boolean hasPriceTP() {
+        return priceTP != PRICE_NOT_SET;
     }
 
     public void setAction(int action) {
